Choosers often end their list with an entry that is a command, such as "add vehicle", and not a value. Today the adapter treats it like any other entry: choosing it makes it the selection, so it takes the highlight, the bound view stays on it, and the earlier choice is lost.

Callers should be able to mark entries as actions. Choosing one still notifies the listener, but the earlier selection stays and a bound view returns to it without a second notification. An action must never be or become the selection, and callers need to read the selected entry. Without marking, nothing changes.

The adapter keeps one piece of selection state, selectedIndex, and three paths that choose an entry write to it: onItemSelected, selectItem and selectPosition. Each of them tells mListener about the entry and stores its position. None of them asks what kind of entry it is, so being chosen and being selected are the same thing today.

That is fine for a list of plain values, but not for a list that ends in a command. I know that MainActivity passes setData its vehicles followed by an entry from ChooserItem.createAddCarButton, so this case really occurs in the program. The user who picks that entry wants to start something, and does not want it to replace the current vehicle.

Take a list with A at 0, B at 1 and an add entry at 2, with selectedIndex at 1. The user picks row 2 in the bound view. With the present lines, onItemSelected passes the add entry to the listener and then sets selectedIndex to 2. The header comment says that the selected index decides which drop-down row is highlighted, so the add row is now the highlighted one, and nothing remembers B.

The loss also carries over into setData. If the list is then reloaded as A, B, C and the add entry, setData reads the old item at index 2, which is the add entry, and finds it again at 3 if isSameItemAs matches the two, which is probably so for a fixed add entry. The adapter carefully preserves the wrong selection. There is a second cost in a Spinner: the platform calls onItemSelected only when the selected position changes, so picking the add entry twice in a row does nothing the second time.

The caller has to say which entries are actions, because the adapter knows T only through isSameItemAs. I could add a member to ItemIdentifiable, but that would push a presentation question into every model class. Another constructor parameter would lengthen a signature that already has five. A settable property next to isElectric, isActionItem, fits the way this class already takes options. Its default answers false for every entry, so a caller that never sets it keeps the present behaviour.

The listener should still hear about actions through onItemChosen. A separate action callback would be tidy, but a caller that already handles its add entry in onItemChosen would have to move that code before it could use the option. Keeping one callback means that marking the entry is the only step needed. What changes is only what happens to selectedIndex and to the bound view.

For the same example under the new lines, onItemSelected reports the add entry and leaves selectedIndex at 1. It then calls restoreSelection, which sets restoringIndex to 1 and calls setSelection(1) on the view. When the view calls back with position 1, that position equals restoringIndex, so the callback clears the field and returns without notifying anyone. A later setData with A, B, C and the add entry looks for B and keeps index 1. Since the view has left row 2, picking the add entry again is a real change of position and reaches the listener.

The silent return needs its own state because the callback does not say who moved the view. I considered ignoring every callback whose position equals selectedIndex, which would need no extra field. However, that would also suppress notifications that the listener gets today, for example when a caller uses selectItem and then moves the view to the returned index. Comparing with restoringIndex limits the suppression to the one move the adapter asked for. The field is set before setSelection, so it also works if a view calls back immediately, and any callback clears it, so it cannot linger past the next one.

The order inside onItemSelected matters. The listener may react to an action by calling setData or selectPosition, so restoreSelection runs after the listener and reads the selectedIndex of that moment. If nothing is selected, there is nowhere to go back to, and the view stays on the action. If selectedIndex already equals the row the view stands on, no move is requested, because no callback would follow to clear restoringIndex. Whether the entry is an action is decided before the listener runs, so the listener cannot change the answer for its own call.

The two programmatic paths need the same rule but no restoring, since they never move a view. In the example, selectPosition(2) today sets selectedIndex to 2, refreshes and notifies. Afterwards it only notifies and still returns true, while selectedIndex remains 1. selectItem likewise still returns the index 2 it found, because the return value says where the item is. The refresh is skipped for actions because no row changes its look.

Two more places could let an action become the selection. The predicate may be assigned after an entry has already been selected, so the setter clears the selection and refreshes if the current entry now counts as an action. In setData, a new entry may match the old selection by identity and yet be an action, so the search accepts only matches that are not. If there is none, indexOfFirst gives -1 and the selection is cleared, just as for an absent item. setData also resets restoringIndex, because that position refers to the old list.

Once an action can be chosen without being selected, a listener can no longer treat the last chosen entry as the current one. That is why I expose selectedItem. It checks the index against count, so it gives null and does not throw if someone has emptied the list directly. There is one wrinkle: for an ordinary pick in the bound view, onItemSelected records the position after notifying, so selectedItem read inside onItemChosen still gives the previous entry, whereas selectItem and selectPosition record first. Swapping that order would change the outcome for a listener that selects something else during the call, so I leave it and document it.

Several comments stop being true and have to follow: selectPosition no longer always refreshes, the listener is no longer called for every callback of the view, and the header should say that actions pass through the same paths without becoming the selection.

Tests should pin down the example through all three paths: the listener receives the add entry once, and selectedItem is still B. For the bound view, a test should check that setSelection(1) is requested, that the following callback with position 1 is silent, and that another callback with position 1 after that notifies again. Further cases are an action picked with nothing selected, a predicate assigned while its entry is selected, and setData with a match that is an action. One run without a predicate should confirm that choosing the last entry still selects it.

@@ -4,6 +4,8 @@
  * ItemChosenListener by three paths: the AdapterView callback installed by bindAdapterView,
  * selectItem, and selectPosition. The selected index decides which drop-down row gets the
  * highlight background. setData keeps the selection by finding the old item again in the new list.
+ * Entries accepted by isActionItem are commands rather than values: they reach the listener by the
+ * same three paths, but the selection stays where it was.
  */
 package unnamed
 
@@ -32,19 +34,63 @@
      */
     var isElectric: Boolean = false
     /**
-     * -1 means nothing is selected; otherwise this is a position in the current list.
+     * -1 means nothing is selected; otherwise this is a position in the current list. It is never
+     * moved to an action item.
      */
     private var selectedIndex = -1
+    /**
+     * The position that the bound view is being sent back to after an action item was picked in
+     * it, or -1. The callback caused by that move is not a choice and is kept from the listener.
+     */
+    private var restoringIndex = -1
+
+    /**
+     * Tells which entries are actions, such as a trailing "add" row, rather than values to select.
+     * Choosing an action notifies the listener but leaves the selection alone, and a bound view
+     * goes back to the selected entry. By default no entry is an action.
+     *
+     * If the entry selected at the moment turns out to be an action, the selection is cleared.
+     */
+    var isActionItem: (T) -> Boolean = { false }
+        set(value) {
+            field = value
+            val current = selectedItem
+            if (current != null && value(current)) {
+                selectedIndex = -1
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The selected entry, or null when nothing is selected. It can differ from the entry last
+     * passed to the listener, because that one may have been an action.
+     *
+     * While the listener is being told about a pick in the bound view, this is still the entry
+     * that was selected before the pick.
+     */
+    val selectedItem: T?
+        get() = if (selectedIndex in 0 until count) getItem(selectedIndex) else null
+
     private val inflater = LayoutInflater.from(context)
     /**
      * Records the position after notifying the listener, and does not call notifyDataSetChanged.
+     * The position of an action item is not recorded; the view is sent back instead.
      */
     private val itemSelectedListenerLazy: Lazy<AdapterView.OnItemSelectedListener> = lazy {
         object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // Any callback ends the wait, so a later pick of the same row is reported again.
+                val isRestored = position == restoringIndex
+                restoringIndex = -1
+                if (isRestored) return
+
                 val item = getItem(position)
+                val isAction = isActionItem(item)
                 mListener.onItemChosen(item)
-                selectedIndex = position
+                // The listener may have changed the data or the selection, so the way back is
+                // worked out only after it returns.
+                if (isAction) restoreSelection(parent, position)
+                else selectedIndex = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -60,28 +106,34 @@
         // the full entry with that VIN. A missing item returns -1 and changes nothing.
         val index = getIndex(item)
         if (index != -1) {
+            val chosen = getItem(index) as T
             // The adapter refreshes only when the index actually changes, but the listener is
-            // notified every time the item is found.
-            if (selectedIndex != index) {
+            // notified every time the item is found. An action item never changes the index, though
+            // its position is still returned.
+            if (!isActionItem(chosen) && selectedIndex != index) {
                 selectedIndex = index
                 notifyDataSetChanged()
             }
-            val chosen = getItem(index)
-            mListener.onItemChosen(chosen as T)
+            mListener.onItemChosen(chosen)
         }
 
         return index
     }
 
     /**
-     * Unlike selectItem, this always refreshes and notifies; position must lie within 0 until
-     * count.
+     * Unlike selectItem, this refreshes even when the position is already selected; position must
+     * lie within 0 until count.
+     *
+     * For an action item it only notifies the listener: the selection stays, nothing is refreshed,
+     * and the result is still true.
      */
     fun selectPosition(position: Int): Boolean {
         val item = getItem(position)
         if (item != null) {
-            selectedIndex = position
-            notifyDataSetChanged()
+            if (!isActionItem(item as T)) {
+                selectedIndex = position
+                notifyDataSetChanged()
+            }
             mListener.onItemChosen(item as T)
         }
 
@@ -107,14 +159,34 @@
         adapterView.onItemSelectedListener = itemSelectedListener
     }
 
+    /**
+     * Moves the view from the action item at actionPosition back to the selected entry. Without a
+     * selection there is nothing to go back to, and the view stays on the action item.
+     */
+    private fun restoreSelection(adapterView: AdapterView<*>, actionPosition: Int) {
+        // A view that already stands on the selected row would send no callback, and
+        // restoringIndex would then swallow a real pick later.
+        if (selectedItem == null || selectedIndex == actionPosition) return
+
+        // Set before the move, in case the view calls back at once.
+        restoringIndex = selectedIndex
+        adapterView.setSelection(selectedIndex)
+    }
+
     fun setData(models: List<T>) {
         // Example: selectedIndex 2 holds VIN X and the new list has X at 0, so the index becomes
-        // 0; if X is absent, indexOfFirst yields -1 and clears the selection. This must run before
-        // clear() because it reads the old item.
+        // 0; if X is absent or has become an action item, indexOfFirst yields -1 and clears the
+        // selection. This must run before clear() because it reads the old item.
         if (selectedIndex != -1) {
             val item = getItem(selectedIndex)
-            item?.let { selectedIndex = models.indexOfFirst { model -> model.isSameItemAs(item) } }
-        }
+            item?.let {
+                selectedIndex = models.indexOfFirst { model ->
+                    model.isSameItemAs(item) && !isActionItem(model)
+                }
+            }
+        }
+        // A pending way back refers to a position in the old list.
+        restoringIndex = -1
 
         clear()
         addAll(models)
@@ -182,7 +254,9 @@
     }
 
     /**
-     * Called on every selection path, even when the selected item has not changed.
+     * Called on every selection path, even when the selected item has not changed. Action items are
+     * reported here too, although they do not become the selection. The only callback of the bound
+     * view that is not passed on is its return from an action item to the selected entry.
      */
     interface ItemChosenListener<in T> {
         fun onItemChosen(item: T)
